The idle monitor fires, and counts downtime, in cases where no idle timeout ever happened. If IDLE_SECONDS is absent or 0 but URL_LAUNCH_AFTER_IDLE is set, starting the thread opens that URL at once and exits the player. When restart() runs on an instance that never timed out, the downtime total jumps by the whole wall-clock time in seconds. That covers an instance that was never started, was interrupted, or was reset just as its countdown ended. A thread that restart() replaces while it is still running can also time out later. Only a real, current timeout should launch the URL or add downtime.

The thread counts `counterCurrentValue` down in 50 ms granules while it is above zero. After the loop it treats `counterCurrentValue == 0` as a timeout. In that case it stamps `timeWhenPaused` and calls `launchURLIfPresent()`. `restart()` calls `accumulateDowntime()` whenever `counterResetValue != 0`. That method adds `(now - timeWhenPaused) / 1000` to `Clock.totalDownTimeSec`. It then replaces the singleton with a freshly started instance. Both steps trust state that is only meaningful after a genuine timeout.

The first weakness is the disabled case. When IDLE_SECONDS is absent or 0, the constructor leaves both counters at 0. The constructor comment says run() then just exits. In fact run() skips the loop, finds the counter equal to 0 and goes through the timeout branch. With URL_LAUNCH_AFTER_IDLE set, it writes results, shows the document and exits the player immediately. The timeout test has to require a non-zero `counterResetValue`. A negative setting already falls out, because the counter stays negative and never equals 0.

The second weakness is in the downtime accounting. `timeWhenPaused` starts at 0 and is only set in the timeout branch. The calling code resets the counter while the thread is alive and calls `restart()` when it is not. There are several ways to reach `restart()` without a recorded pause. The instance that `getInstance()` hands out after `destroyInnerInstance()` is never started. A thread can also be interrupted. Or `resetCounter()` can land between the final decrement and the `== 0` check, so the thread ends without timing out. In each case `accumulateDowntime()` measures from 0. With the clock at 1,700,000,000,000 ms, it adds 1,700,000,000 seconds to the total. In the new version `restart()` only accumulates when `timeWhenPaused != 0`. `accumulateDowntime()` clears the stamp afterwards, so a second `restart()` on the same stale reference cannot count the same pause twice. A real timeout is unchanged. A pause from T to T+2999 ms still adds 2 seconds, because the truncating division stays as it is.

I considered a separate boolean "timed out" flag. The stamp already carries exactly that information, and `System.currentTimeMillis()` is never 0 in practice. Using it as the marker keeps one field describing one fact. I am updating its comment to say so.

The third weakness is the one the `restart()` comment admits: the old thread is not stopped. The existing caller only restarts when the thread is not alive. Still, `restart()` is public, and nothing stops it being called while a countdown is running. The orphaned thread would then time out on its own and launch the URL next to the fresh instance. `restart()` now interrupts the old thread if it is alive. Its `sleep` throws, the loop breaks with the counter above zero, and nothing launches. There is an edge case: the interrupt can arrive after the last decrement but before the check. So the timeout test also requires `!isInterrupted()`. On the catch path the flag is already cleared, but the counter is above zero there, so that path is covered either way. The stale comment about the old thread is rewritten.

I am not changing the granule arithmetic. The class documents 18 granules per "second" and the resulting roughly 54 s for IDLE_SECONDS = 60 as deliberate. Changing it would shift every deployment's timing, which is a different question from spurious timeouts.

For callers, `resetCounter()` and `getInstance()` behave as before. `restart()` still creates and starts a new instance whenever idling is enabled. The visible differences are these. A disabled idle setting no longer opens the URL. The downtime total no longer jumps when no pause was recorded. A replaced live thread no longer fires.

Tests should cover four cases. First, with IDLE_SECONDS absent and a URL configured, a started thread ends without launching. Second, `restart()` on a never-started instance leaves `Clock.totalDownTimeSec` unchanged. Third, a real timeout followed by `restart()` adds the truncated whole seconds, and a second `restart()` on the old reference adds nothing. Fourth, calling `restart()` while the countdown runs leaves the old thread dead without a launch.

@@ -33,6 +33,8 @@
   
   private volatile long counterCurrentValue = 0;
   
+  // Wall-clock time at which a countdown last ran out. It stays zero until a real timeout, and
+  // it is cleared again once that downtime has been counted.
   private long timeWhenPaused = 0;
   
   private Properties resourceBundle;
@@ -72,7 +74,11 @@
       }
     }
     
-    if (counterCurrentValue == 0) {
+    // A disabled counter (IDLE_SECONDS absent or 0) never enters the loop and is already 0 here,
+    // so it must not count as a timeout. Neither may a thread that restart() interrupted just
+    // after its last decrement. Only a countdown that really ran out records the pause and opens
+    // the URL.
+    if (counterResetValue != 0 && counterCurrentValue == 0 && !isInterrupted()) {
       // open URL from server property if present
       timeWhenPaused = System.currentTimeMillis();
       launchURLIfPresent();
@@ -88,9 +94,17 @@
   // record the downtime and start a fresh idle thread
   public void restart() {
     if (counterResetValue != 0) {
-      accumulateDowntime();
-        // The old thread is not stopped here. The new instance rereads the properties, starts with
-        // a full counter, and becomes what getInstance() returns.
+      // Downtime is counted only when this process actually timed out. An instance that was
+      // never started, was interrupted, or was reset just after its countdown ended has no
+      // pause recorded, and measuring from zero would add the whole epoch in seconds.
+      if (timeWhenPaused != 0)
+        accumulateDowntime();
+        // A thread still counting down would otherwise time out later and launch the URL next
+        // to the fresh one; interrupting it ends its loop without a timeout.
+        if (isAlive())
+          interrupt();
+        // The new instance rereads the properties, starts with a full counter, and becomes what
+        // getInstance() returns.
         innerIdle = null;
         innerIdle = new IdleProcess();
         innerIdle.start();   
@@ -135,5 +149,7 @@
     long timeoutDuration = (System.currentTimeMillis() - timeWhenPaused) 
                              / millies;
     Clock.totalDownTimeSec += timeoutDuration;
+    // The pause is counted once; a second restart() on this instance adds nothing more.
+    timeWhenPaused = 0;
   }
 }
